The barcode print screen keeps showing the previously chosen printer as a normal selection even when that printer is no longer among those the device can find. Someone can set up a whole batch of labels for a printer that is switched off or gone. The printer field should say clearly that the chosen printer was not found and what to do about it, without discarding the choice and without a false warning while the list is still loading.

The printer dropdown takes its displayed value from `barcodePrinterName.ifBlank { "Pilih Printer..." }`. The only special case there is a blank name, and the name is never compared with `availablePrinters`, although the options just above are built from that list. The name is probably restored from settings when the screen opens, so it can easily outlive the printer it refers to. The help text is also fixed, so nothing in the field tells the user that the selection is stale.

A concrete case is `barcodePrinterName` equal to "LabelA" while `availablePrinters` holds only "LabelB". Today the field shows "LabelA" with "Pilih printer untuk cetak label barcode", exactly as if the printer were present. With the new code `printerMissing` is true, so the field shows "LabelA (tidak ditemukan)" and the help text asks the user to switch the printer on and refresh the list, or to pick another one. If the list does contain "LabelA", both texts are the same as now. A blank name still gives "Pilih Printer...", because the `when` checks for a blank name first.

Clearing the name when it is missing would be simpler, but it would be wrong here. A label printer that is briefly switched off would lose its place, and the user would have to choose it again. I only change what is displayed and leave `barcodePrinterName` as it is. Once the printer is back and the list is refreshed, the marker disappears by itself, because the check reads `availablePrinters` during composition. I also leave printing alone: a name absent from the list is a strong hint, but not proof that a print would fail, so a warning fits better than a block.

The list is filled inside `LaunchedEffect(Unit)`, which runs only after the first composition. Before that the list is probably empty, and a plain membership check would briefly flag every saved printer as missing. An empty list alone cannot separate "not loaded yet" from "no printers found", and in the second case the warning is wanted. I therefore add `printersLoaded`, which becomes true right after the first call to `getAvailablePrinters()` returns. It uses plain `remember`, so a recreated screen waits for its own load before judging the name. The comparison is exact, which suits names that were picked from this same list. A name saved elsewhere in a different spelling would be marked as missing, but it would still be kept.

The suffix exists only in the text handed to `CustomExposedDropdown`, so it never ends up in `barcodePrinterName`. I still have to check that the dropdown treats `selectedValue` purely as display text when it matches none of the options. A test should pin down four states: a name before loading, a name present in the list, a name absent from a non-empty list, and a name with an empty list after loading. Only the last two should show the marker and the longer help text. The tools section opens this screen through `ContentBody` with its own back action, and that signature is not affected.

@@ -113,10 +113,15 @@
 
         val printerManager = remember { getPrinterManager() }
 
+        // False until the first printer list has arrived. An empty list alone cannot tell "not
+        // loaded yet" from "no printers found".
+        var printersLoaded by remember { mutableStateOf(false) }
+
         // Keyed on Unit, so the printer list is loaded once when the screen enters the
         // composition. After that it changes only through the refresh entry.
         LaunchedEffect(Unit) {
             availablePrinters = printerManager.getAvailablePrinters()
+            printersLoaded = true
         }
 
         // Tombol back: onBack bila ada, selain itu pop navigator.
@@ -137,8 +142,19 @@
                 if (availablePrinters.isEmpty()) add("Tidak ada printer ditemukan")
                 else addAll(availablePrinters)
             }
+            // The chosen printer may be switched off or removed since it was picked. The choice is
+            // kept, because the printer can come back, but the field says that it was not found.
+            val printerMissing = printersLoaded &&
+                barcodePrinterName.isNotBlank() &&
+                barcodePrinterName !in availablePrinters
+            // The suffix is for display only and never reaches the state or the settings.
+            val printerLabel = when {
+                barcodePrinterName.isBlank() -> "Pilih Printer..."
+                printerMissing -> "$barcodePrinterName (tidak ditemukan)"
+                else -> barcodePrinterName
+            }
             CustomExposedDropdown(
-                selectedValue = barcodePrinterName.ifBlank { "Pilih Printer..." },
+                selectedValue = printerLabel,
                 label = "Printer Barcode",
                 options = printerOptions,
                 onValueChange = { selectedValue ->
@@ -157,7 +173,11 @@
                     }
                 },
                 modifier = modifier.fillMaxWidth(),
-                helpText = "Pilih printer untuk cetak label barcode"
+                helpText = if (printerMissing) {
+                    "Printer yang dipilih tidak ditemukan. Nyalakan printer lalu refresh daftar, atau pilih printer lain"
+                } else {
+                    "Pilih printer untuk cetak label barcode"
+                }
             )
         }
 
